The ranking screen always opens on whichever page the caller asks for, usually the first board. Someone who mostly follows the second board has to switch to it again on every visit, because the screen keeps no memory of where they were. Callers should be able to ask the screen to reopen on the board that was showing when the user last left it. When nothing has been remembered yet, or the remembered board no longer exists, it should open on the first board. Explicit page numbers must keep working exactly as they do now.

Today the page the screen opens on comes only from the "pos" extra. initWidget reads it with a default of 0 and initViews passes it to viewPager.setCurrentItem after the indicator has been bound. Nothing is written anywhere when the user swipes or taps a tab. So the choice a user makes inside the screen is lost once they leave, and the next launch depends entirely on what the caller passes. The existing callers pass either 0 or 1, which covers the two boards, but no caller can say "whatever the user looked at last".

What I want is a value that callers pass as pos and that means "the last viewed page", plus persistence of the selected page. I choose a public constant POS_LAST with the value -1. A negative number can never be a real page, so it cannot clash with 0 or 1, and the start(Activity, int) signature stays as it is. Both existing calls compile unchanged and keep opening on page 0 and page 1. Today a caller passing -1 would hand -1 to setCurrentItem, and ViewPager probably clamps that to the first page. After the change, -1 is the only negative value with its own meaning. Any other negative number still goes straight to setCurrentItem as before.

I also consider treating a missing extra as "last viewed" instead of adding a constant. That would change the documented fallback, "when the extra is missing, pos falls back to 0", and anything that starts the screen without the extra would suddenly behave differently. Keeping the default at 0 and making the new behaviour opt-in is safer. The comment in initWidget needs one more sentence to explain the POS_LAST replacement, and the javadoc on start needs to mention the new value.

For storage I use the activity's own SharedPreferences file, opened in Context.MODE_PRIVATE, with a single int under a dedicated key. This is a new file and a new key, so nothing already saved by the app depends on it. Context is already imported, and I only add the SharedPreferences import for the reading helper. I keep reading and writing in two small private methods, readLastPos and saveLastPos, next to initViews. That way initWidget and the page listener each need only one call.

Writing happens in two places. First, I add a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind, and its onPageSelected saves the position. This covers swipes and tab taps, since the tab click handler goes through viewPager.setCurrentItem(index) as well. Second, I save once more right after the initial setCurrentItem(pos), using viewPager.getCurrentItem() and not pos itself. That second save matters because ViewPager does not report a selection when the requested item is already current. Without it, a user who opens on page 0 and leaves without touching anything would leave an old value of 1 stored. Reading back getCurrentItem also stores the page ViewPager actually settled on, and never an out-of-range request.

Reading happens only when pos equals POS_LAST. readLastPos defaults to 0 when no value is stored. It also returns 0 when the stored value is negative or not below titles.length. That keeps a stale value from an older layout with more boards from opening a page that no longer exists. I compare against titles.length because the file already treats titles as the authority on how many tabs exist. The tab adapter's getCount returns titles.length, and the class comments say titles and fragments must stay in step.

Here is one example. A user opens the screen through start(activity, 0), swipes to the second board and leaves. Today nothing is recorded, and a later start(activity, POS_LAST) would reach setCurrentItem(-1) and probably show the first board. With the new lines, onPageSelected stores 1, readLastPos returns 1, pos becomes 1, and the screen opens on the second board. In a second example nothing has ever been stored. getInt returns the default 0, the range check passes, and the screen opens on the first board, which is also what a plain launch without the extra gives.

The listener is added before setCurrentItem(pos), so opening with pos 1 fires onPageSelected once and then the explicit save writes 1 again. Writing the same value twice costs nothing with apply(), which is asynchronous and does not block the UI thread. I leave the existing comment about selecting the starting page after bind as it is, because the new listener does not change that ordering or its reason.

A test should pin down four things. Starting with POS_LAST on a fresh install opens page 0. Swiping to page 1, finishing, and starting again with POS_LAST opens page 1. Starting with an explicit 0 after that still opens page 0 and then stores 0. A stored value that is not below titles.length falls back to page 0. The existing home test only waits for the screen to start, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,8 +46,18 @@
 public class BillActivity extends DarkToolbarActivity {
 
     /**
+     * Pass as pos to reopen on the page the user last looked at. When no page has been stored yet,
+     * or the stored page no longer exists, the first page opens.
+     */
+    public static final int POS_LAST = -1;
+
+    private static final String PREFS_NAME = "bill_activity";
+    private static final String KEY_LAST_POS = "last_pos";
+
+    /**
      * pos is the page to open first. For example, start(activity, 1) opens on the second title's
-     * page.
+     * page, and start(activity, POS_LAST) opens on the page that was showing when the screen was
+     * last left.
      */
     public static void start(Activity activity, int pos) {
         Intent intent = new Intent(activity, BillActivity.class);
@@ -77,8 +88,12 @@
     protected void initWidget() {
         super.initWidget();
 
-        // When the extra is missing, pos falls back to 0, the first page.
+        // When the extra is missing, pos falls back to 0, the first page. POS_LAST is replaced by
+        // the page stored from the previous visit.
         pos = getIntent().getIntExtra("pos", 0);
+        if (pos == POS_LAST) {
+            pos = readLastPos();
+        }
 
         initViews();
     }
@@ -149,9 +164,38 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the tabs and
         // the line track swipes.
         ViewPagerHelper.bind(mIndicator, viewPager);
+        // Every page the user settles on is stored, so a later start with POS_LAST can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPos(position);
+            }
+        });
         // The starting page is selected after bind, so the indicator is notified of that selection
         // too.
         viewPager.setCurrentItem(pos);
+        // No selection event fires when the starting page is already current, so store it here too.
+        saveLastPos(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page stored by saveLastPos, or 0 when nothing is stored or the stored page is
+     * outside the current titles.
+     */
+    private int readLastPos() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POS, 0);
+        if (last < 0 || last >= titles.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastPos(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POS, position)
+                .apply();
     }
 
 
